When a registration in these tests does not go as expected, the failures say almost nothing. If the server refuses the first registration, the success test just waits out its timeout on "result". If a refusal test is unexpectedly accepted, it waits out "login field error". In neither case does the output say what the screen showed instead.

Failures should come quickly once the server has answered either way. They should also report the state of the form: the login field's error, the result text and whether it is visible, and whether the form is visible.

Today both tests rest on TestSupport.waitUntil with a single condition. In registersALoginForTheSignedInMeter the wait is for result_textview to become VISIBLE. In loginError it is for the registration_login field to carry an error. Each condition only covers the outcome the test expects.

Take an example. The server refuses "sidorov", so the activity sets registration_meter_has_user or registration_user_exists on the login field. The success test keeps polling for a result that never shows. It then fails, probably with little more than its description, "result", and the refusal text never reaches the output.

The reverse case is just as opaque. Suppose "ivanov" is accepted in takenLoginIsRefused. The result becomes visible with the success text, yet loginError keeps polling for an error and times out on "login field error". The screen plainly says what happened, but the report does not.

The fix is to have each wait stop on either outcome the server can produce: a login field error or a visible result. After the wait, the test asserts the outcome it wants and attaches a description of the screen. For that description I write a small private helper, describe, which reads the three views these tests already use. It reports the login field's error (printed as "null" when there is none), the result text and its visibility, and the visibility of registration_form. A second tiny helper, visibility, turns View.VISIBLE, INVISIBLE and GONE into their names, since a raw 0 or 8 in a message means nothing at a glance.

I prefer this to catching whatever waitUntil throws and rethrowing it with more context. The exception type thrown by waitUntil is probably an AssertionError, but that still has to be checked, and wrapping it would tie the test to TestSupport's internals. Widening the condition also shortens the failure: once the server has answered, the test ends instead of sitting out the timeout.

No check gets looser. In loginError the new assertNotNull still demands an error on the login field before the text is returned. The returned text is still compared with the same string resources. In the success test an explicit assertEquals for View.VISIBLE on the result replaces the old guarantee that came from the wait alone. The remaining assertions keep their expected values: the success string, GONE for the form, "sidorov" and the md5 of "pass1". They only gain messages. The two stored-preference checks get short labels instead of the full description, because the screen state says little about what was stored.

One ordering detail matters. Java evaluates the message argument before the call runs. In assertEquals(describe(again), ..., loginError(again)) the description would capture the form before the server answered. So I first store the result of loginError in a local variable and then call describe. The same applies in takenLoginIsRefused. The form description then reflects the screen at the moment of comparison. Where a view shows both an error and a result, the widened wait ends and the explicit assertion decides, which is the behaviour I want.

Under the new lines the examples play out as follows. If "sidorov" is refused, the success test fails soon after the refusal appears. Its message reads "registration was not accepted: login error=<refusal text>, result=…, form=VISIBLE". If "ivanov" is accepted, loginError fails with "expected a login field error, but login error=null, result=VISIBLE "<success text>", form=GONE". The happy paths behave as before. The only visible difference is the wording of the wait descriptions, which now name both outcomes. The only new import is assertNotNull.

@@ -9,6 +9,7 @@
 package ru.telravo.telravo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.EditText;
@@ -52,10 +53,37 @@
 
     private CharSequence loginError(RegistrationActivity activity) {
         EditText login = activity.findViewById(R.id.registration_login);
-        // Polls until the server's refusal is shown; the error is then compared as text against a
-        // string resource.
-        TestSupport.waitUntil("login field error", () -> login.getError() != null);
+        TextView result = activity.findViewById(R.id.result_textview);
+        // Polls until the server answers: either a refusal on the login field or, if the
+        // registration was accepted after all, the result text. The error is then compared as text
+        // against a string resource; a missing error fails with the state of the form.
+        TestSupport.waitUntil("login field error or result",
+                () -> login.getError() != null || result.getVisibility() == View.VISIBLE);
+        assertNotNull("expected a login field error, but " + describe(activity), login.getError());
         return login.getError().toString();
+    }
+
+    private String describe(RegistrationActivity activity) {
+        // What the screen shows now, for failure messages.
+        EditText login = activity.findViewById(R.id.registration_login);
+        TextView result = activity.findViewById(R.id.result_textview);
+        View form = activity.findViewById(R.id.registration_form);
+        return "login error=" + login.getError()
+                + ", result=" + visibility(result.getVisibility()) + " \"" + result.getText() + "\""
+                + ", form=" + visibility(form.getVisibility());
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
     }
 
     @Test
@@ -63,19 +91,27 @@
         RegistrationActivity activity = register("sidorov", "sidorov@example.org", "pass1");
 
         TextView result = activity.findViewById(R.id.result_textview);
+        EditText login = activity.findViewById(R.id.registration_login);
         // On success the result text becomes visible and the form is hidden; the new login is
-        // stored with the MD5 of its password, the same form a later sign-in sends.
-        TestSupport.waitUntil("result", () -> result.getVisibility() == View.VISIBLE);
-        assertEquals(activity.getString(R.string.registration_success), result.getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.registration_form).getVisibility());
-        assertEquals("sidorov", TelravoPreferences.getLogin(activity));
-        assertEquals(NetworkUtils.md5("pass1"), TelravoPreferences.getPassword(activity));
+        // stored with the MD5 of its password, the same form a later sign-in sends. A refusal
+        // ends the wait too, so the failure shows the error instead of timing out.
+        TestSupport.waitUntil("result or login field error",
+                () -> result.getVisibility() == View.VISIBLE || login.getError() != null);
+        assertEquals("registration was not accepted: " + describe(activity),
+                View.VISIBLE, result.getVisibility());
+        assertEquals(describe(activity),
+                activity.getString(R.string.registration_success), result.getText().toString());
+        assertEquals(describe(activity),
+                View.GONE, activity.findViewById(R.id.registration_form).getVisibility());
+        assertEquals("stored login", "sidorov", TelravoPreferences.getLogin(activity));
+        assertEquals("stored password hash", NetworkUtils.md5("pass1"), TelravoPreferences.getPassword(activity));
 
         // the meter has a login now
         RegistrationActivity again = register("sidorov2", "other@example.org", "pass2");
         // The meter now has a login, so this second registration is refused even though its login
         // is new.
-        assertEquals(again.getString(R.string.registration_meter_has_user), loginError(again));
+        CharSequence againError = loginError(again);
+        assertEquals(describe(again), again.getString(R.string.registration_meter_has_user), againError);
     }
 
     @Test
@@ -84,6 +120,7 @@
         // 7767927 has no login yet.
         RegistrationActivity activity = register("ivanov", "ivanov@example.org", "pass1");
 
-        assertEquals(activity.getString(R.string.registration_user_exists), loginError(activity));
+        CharSequence error = loginError(activity);
+        assertEquals(describe(activity), activity.getString(R.string.registration_user_exists), error);
     }
 }
